When a search key lists its columns out of column order, row matching compares key values against the wrong stored columns. The walk over a stored row only ever moves forward. Once it has passed a column, any later key column with a lower number, including column 0, is compared against whatever column the walk last reached. Rows that should match are rejected, and a row can match by accident.

Matching should locate every key column correctly, whatever order the key lists them in. This applies both to the main comparison and to the deferred pass over blob-style columns, for table-backed rows and for other rows.

searchKey goes through super.keyOrder one entry at a time. It keeps a running column number (ordinal in the main loop, row in the deferred loop) and a byte position (pos1, pos) that belong together. To reach the next key column it takes one of two paths. If the row is table-backed and the target is more than seven columns ahead, it jumps through the segment table. Otherwise it steps forward with getEncodedLength until the running column equals the target. Both paths assume the target is at or beyond the running column.

The main loop also skips all positioning when col is 0. That is only correct while ordinal is still 0.

keyOrder does not have to be ascending. packKeyFully stores the caller's colorder into keyOrder as given, and that order is the order of the search values, not of the row layout. packKey leaves keyOrder as it was. So a search on columns in the order 5 then 2 is probably a normal request.

Take that case on a row that is not table-backed. Column 5 is found by stepping over columns 0 to 4, which leaves ordinal at 5. For column 2, the jump does not apply because the row is not table-backed, and the while loop does not run because 5 is not below 2. pos1 therefore still points at column 5. The header byte, length and bytes of column 5 are then checked against column 2's codec and key bytes. The usual result is -1, which rejects a matching row. If the two columns happen to hold compatible bytes, the row is wrongly accepted.

A table-backed case fails the same way. Take keyOrder 19 then 9. Column 19 jumps to group 16 through the short at tagOffset - 4, steps over columns 16 to 18, and leaves ordinal at 19. For column 9, 9 is not greater than 19 + 7, so there is no jump and no step, and column 19's bytes stand in for column 9. A later 0 in keyOrder fails in the same way, because of the col > 0 guard. The deferred loop, which re-walks from the first blob-style column, has the identical forward-only positioning. It would let the wrong column's header decide whether rowCache.writeChunks is called and, for header 12, pass that column's value to it.

The fix is to let both walks go backwards by restarting from a point known to lie at or before the target. For a table-backed row and a target above 7, that point is the start of the target's own group of eight, read from the segment table exactly as the forward jump already reads it. A target above 7 implies the row has more than eight columns, so the table exists. For every other case the restart point is the first column, that is, the position just past the header that the method already computes for table-backed rows, or the row start otherwise. I record that position once at the top of the method so that both loops can rewind to it. From either restart point, the existing getEncodedLength walk finishes the job.

I considered sorting keyOrder before the walk, but the order is significant elsewhere. pendingField is an index into keyOrder, and the deferred loop resumes from that index, so reordering would change which columns are deferred. Rewinding keeps keyOrder untouched and costs nothing when keys are ascending, because the new branch is taken only when col is below the running column.

The big-endian read of a segment entry now appears in four places, two forward and two backward. I move it into a small private static helper that takes the row bytes, tagOffset, the group's first column and the row start. The arithmetic stays as it is: 2 bytes per group, located at tagOffset minus ordinal >> 2, and added to mdata. The forward-jump conditions are also unchanged. The col > 0 guard in the main loop becomes unnecessary. With col 0 and ordinal 0 nothing moves, and with col 0 and a larger ordinal the rewind now applies. I keep the k > pendingField guard in the deferred loop, because for the first deferred column row already equals col and pos already points at it.

With the change, the first example rewinds to the first column with ordinal 0 and steps over columns 0 and 1 to reach column 2. The second example reads the group 8 entry at tagOffset - 2, steps over column 8, and compares column 9 against its real bytes. Ascending keys take exactly the paths they take today, so the results for existing ordered searches are unchanged. A repeated column number in keyOrder also moves nothing, as before.

A test should build a row with at least ten columns and search it with keys listed in descending and mixed order, including column 0 after a higher column. It should do this for both table-backed and non-table-backed rows, and with a blob-style column among the keys so the deferred pass is exercised. The test should check that a matching row returns 0 and that changing any one key value returns -1. I also adjust the class comment so that it states that keyOrder need not be ascending.

@@ -4,7 +4,8 @@
  * builders (packKey, packKeyFully, copyKeyColumns, setRowKey, loadRow) keep three values in step:
  * position is the end of packed data, offset is the end of the key prefix, and counter is how many
  * prefix columns are packed, compared against keyCount. searchKey walks a stored row column by
- * column in keyOrder and defers blob-style columns to the row cache. compareRowPrefix keeps
+ * column in keyOrder, which need not be ascending, and defers blob-style columns to the row cache.
+ * compareRowPrefix keeps
  * cursorPosition between calls so compareToKey can resume past a known common prefix. The flag
  * bits set by cache and uncache decide whether close releases the table or only marks the cursor
  * for reuse.
@@ -704,6 +705,16 @@
     return true;
   }
 
+  /**
+   * Returns where the group of 8 columns starting at ordinal begins in a table-backed row: the
+   * big-endian short stored 2 bytes per group before tagOffset, plus the row start.
+   */
+  private static int segmentStart(byte[] a, int tagOffset, int ordinal, int rowStart)
+  {
+    int i = tagOffset - (ordinal >> 2);
+    return (((a[i] & 0xFF) << 8) | (a[i + 1] & 0xFF)) + rowStart;
+  }
+
   // returns 0 when the row at position matches the search key, -1 otherwise
   final int searchKey(byte[] a, int position, int tagOffset)
   {
@@ -720,27 +731,35 @@
     if (tableBacked) {
       pos1 += 1 + (a[pos1] & 0x1f) + 2;
     }
+    // where column 0 starts, the restart point when keyOrder goes back to an earlier column
+    int firstColumn = pos1;
     int ordinal = 0;
     int location = 0;
     for (int row = 0; row < super.keyOrder.length; row++) {
       int col = super.keyOrder[row];
       BlobCodec currField = keyElements[col + dataOrdinal];
-      if (col > 0) {
+      // keyOrder need not be ascending, so a column before the one last reached restarts the walk:
+      // from its own group's segment entry in a table-backed row when it is above 7, otherwise
+      // from the first column.
+      if (col < ordinal) {
+        if (tableBacked && col > 7) {
+          ordinal = col & ~7;
+          pos1 = segmentStart(a, tagOffset, ordinal, mdata);
+        } else {
+          ordinal = 0;
+          pos1 = firstColumn;
+        }
+      } else if (tableBacked && col > 7 && col > ordinal + 7) {
         // For a jump of more than 7 columns, the segment table stored before tagOffset gives a
         // group's start: 2 bytes per group of 8. Example: col 19 from ordinal 0 sets ordinal 16,
         // reads the big-endian short at tagOffset - 4, adds the row start, then steps over columns
         // 16 to 18.
-        if (tableBacked && col > 7 && col > ordinal + 7) {
-          ordinal = col & ~7;
-          i = tagOffset - (ordinal >> 2);
-          pos1 = ((a[i] & 0xFF) << 8);
-          pos1 |= (a[i + 1] & 0xFF);
-          pos1 += mdata;
-        }
-        while (ordinal < col) {
-          pos1 += keyElements[ordinal + dataOrdinal].getEncodedLength(a, pos1);
-          ordinal++;
-        }
+        ordinal = col & ~7;
+        pos1 = segmentStart(a, tagOffset, ordinal, mdata);
+      }
+      while (ordinal < col) {
+        pos1 += keyElements[ordinal + dataOrdinal].getEncodedLength(a, pos1);
+        ordinal++;
       }
       checksum = col + dataOrdinal;
       int b1 = currField.peekByte(a, pos1);
@@ -840,12 +859,18 @@
         int col = super.keyOrder[k];
         BlobCodec currField = keyElements[col + dataOrdinal];
         if (k > pendingField) {
-          if (tableBacked && col > 7 && col > row + 7) {
+          // Same positioning as the first pass, including the restart for an earlier column.
+          if (col < row) {
+            if (tableBacked && col > 7) {
+              row = col & ~7;
+              pos = segmentStart(a, tagOffset, row, mdata);
+            } else {
+              row = 0;
+              pos = firstColumn;
+            }
+          } else if (tableBacked && col > 7 && col > row + 7) {
             row = col & ~7;
-            i = tagOffset - (row >> 2);
-            pos = ((a[i] & 0xFF) << 8);
-            pos |= (a[i + 1] & 0xFF);
-            pos += mdata;
+            pos = segmentStart(a, tagOffset, row, mdata);
           }
           while (row < col) {
             pos += keyElements[row + dataOrdinal].getEncodedLength(a, pos);
